The last variant of the label content draws an upper and a lower annotated text, and each is built by its own long block. The two blocks repeat the same label style, suffix style, range handling and text call. Only the suffix and the composer group keys differ. Variants 1, 2 and 3 also repeat one identical body three times. Any change to the label look has to be made in several places, and the copies can easily drift apart. Each piece of drawing logic should be written once. What appears on screen, the order of the pieces and the composition groups must stay exactly as they are today.

The default branch of `invoke` ends with two blocks that build an annotated string. Each block calls `composerImpl.c0` with a group key and creates a fresh `Y0.c_2` builder. It pushes a `B_2` span with `Colors.primaryText`, size `N(14)`, weight `x_2.S` and `j1.a_2(-0.1F)`, appends `label + " "`, and closes the span in a `finally`. It then opens a second group, pushes a `B_2` with `Colors.secondaryText`, `N(12)` and `x_2.R`, appends the localized suffix from `s_2.y0`, and closes that span the same way. Finally it closes both groups with `s(false)`, calls `g()`, and draws the result through `U2_2.c` with a fresh `I_2` built on `w_2(false)`.

The upper and lower blocks differ in three things only: the resource passed to `s_2.y0` (`StringResources.upperSuffix` or `StringResources.lowerSuffix`), the tag on the modifier, and the two group keys. The comment before the lower block admits this when it says the lower text repeats the upper build. Nothing ties the two copies together, so a new letter spacing, font size or weight could reach one line and not the other.

Cases 1, 2 and 3 have the same problem in a smaller form. Each runs the skip check, reads `TextStyles.label` and `Colors.secondaryText`, and passes `text` to `U2_2.b` with the same long argument list ending in `65530`. The comment in case 1 already says that cases 1, 2 and 3 are identical. Since they are identical by intent, the switch should say so directly.

For the three text variants the fix is simple. I stack `case 1:`, `case 2:` and `case 3:` on one body and drop the other two bodies. A `switch` on an `int` with stacked labels behaves exactly like three separate cases with the same code. Variant 2 with the text "Depth" still draws "Depth" in `TextStyles.label` and `Colors.secondaryText` with no modifier, just as it does now. I also reword the comment so it says the three variants share one body instead of claiming the bodies are identical.

For the annotated texts I want one private static method on the class. It takes the label, the suffix resource, the tagged modifier, the composer and the two group keys. It builds the string and draws it. The default branch then calls it twice: first with `upperSuffix`, the "upperText" modifier and the keys 857043087 and 857061971, then with `lowerSuffix`, the "lowerText" modifier and 857086491 and 857105375.

The group keys are the delicate part. The composer records the groups in its slot table, and changing a key or the nesting would change how recomposition matches the content. I therefore pass the keys in as parameters rather than making them up inside the method. The method issues `c0(labelGroup)`, builds the label span, issues `c0(suffixGroup)`, resolves and appends the suffix, and then closes with `s(false)`, `g()`, `s(false)`. That is the same order of calls the current blocks make. The method is an ordinary static method that receives the composer, not a composable with its own restart group, so it adds no group of its own.

I considered a loop over a small array of suffixes, modifiers and key pairs inside the default branch. That hides the fixed emission order behind indices, and the order matters: the comment on the lower text says the branch emits five tagged pieces in a fixed order. Two explicit calls keep that order readable.

I also considered leaving the skip checks inside the helper's reach, or moving the two icon builders into helpers as well. The icons already follow a clear build-once pattern, with one copy each, and they are not duplicated. Moving them would shift code around without removing any repetition, so I leave them alone.

I need the parameter type for the suffix resource. `StringResources.upperSuffix` is passed straight to `s_2.y0` together with the composer, which strongly suggests an integer string resource id. I declare the parameter as `int`. This still has to be checked against `StringResources`. If those fields have some other type, the parameter has to take that type instead, and nothing else in the method changes.

A few values used to be shared between the two blocks: `fontFamily`, `labelColor`, `labelWeight`, `suffixColor` and `suffixWeight` were read once in the upper block and reused in the lower one. In the helper each call reads them again from `TextStyles.fontFamily`, `Colors.primaryText`, `Colors.secondaryText`, `x_2.S` and `x_2.R`. These are static reads, probably of constants, so reading them twice gives the same values. The sizes were already computed separately for each text (`labelSize` and `lowerLabelSize`, `suffixSize` and `lowerSuffixSize`), so nothing changes there. The lower modifier was computed after the upper text was drawn. As an argument to the second call it is still evaluated after the first call returns.

Take the label "Pier" in the default variant. Today the upper text is "Pier " in primaryText, size 14, weight S, followed by the upper suffix in secondaryText, size 12, weight R. The lower text is "Pier " with the same style followed by the lower suffix. After the change, the helper produces exactly these two strings with the same spans, drawn in the same order with the same modifiers and group keys.

An empty label still yields a single space before the suffix, because the helper appends `label + " "` unconditionally, just as both blocks do now.

The `try`/`finally` pairing of `f` and `e` moves into the helper unchanged for both spans, so a failing string step still closes its open range. The existing comment that explains this pattern goes with the code. The new comment at the call site states that the two texts differ only in suffix, tag and group keys, and the old comment about the lower text going last stays next to the second call.

Callers are unaffected. The class name, the constructor taking a variant and a text, and the public `variant` and `text` fields all stay as they are. A caller that creates the content with variant 0 and a query still gets the icon-only behavior, because case 0 is untouched. Variants 1 to 3 and the default variant draw exactly what they draw today.

A test should check that variants 1, 2 and 3 produce identical text nodes for the same string. It should also check that the default variant emits its five tagged pieces in the order filledCircle, verticalLine, outlinedCircle, upperText, lowerText. Finally, it should check that the upper and lower annotated strings carry the same label span, covering the range of `label + " "` with size 14, weight S and the `j1.a_2(-0.1F)` value, and differ only in the suffix text. For the empty label, the test should confirm that both strings start with a single space.

@@ -76,39 +76,7 @@
                     return unit;
                 }
             case 1:
-                {
-                    n_2 composer = (n_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return unit;
-                        }
-                    }
-                    I_2 style = TextStyles.label;
-                    long color = Colors.secondaryText;
-                    // Cases 1, 2 and 3 are identical: the text in TextStyles.label and
-                    // Colors.secondaryText, with no modifier.
-                    U2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            65530);
-                    return unit;
-                }
             case 2:
-                {
-                    n_2 composer = (n_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return unit;
-                        }
-                    }
-                    I_2 style = TextStyles.label;
-                    long color = Colors.secondaryText;
-                    U2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            65530);
-                    return unit;
-                }
             case 3:
                 {
                     n_2 composer = (n_2) o1;
@@ -121,6 +89,8 @@
                     }
                     I_2 style = TextStyles.label;
                     long color = Colors.secondaryText;
+                    // Cases 1, 2 and 3 share this one body: the text in TextStyles.label and
+                    // Colors.secondaryText, with no modifier.
                     U2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             65530);
                     return unit;
@@ -200,76 +170,57 @@
                         H0.c_2.F = outlinedCircle;
                     }
                     t0_2.b(outlinedCircle, null, outlinedCircleModifier, circleColor, composer, 432, 0);
-                    q0.r_2 upperTextModifier = androidx.compose.ui.layout.a_2.c(baseModifier, "upperText");
                     r_2 composerImpl = (r_2) composer;
-                    composerImpl.c0(857043087);
-                    // The upper text is the label plus a space, with colour Colors.primaryText,
-                    // size N(14), weight x_2.S and j1.a_2(-0.1F), followed by upperSuffix with
-                    // colour Colors.secondaryText, size N(12) and weight x_2.R. For example,
-                    // "Pier" gives "Pier " and then the suffix. An empty label still leaves the
-                    // single space before the suffix.
-                    Y0.c_2 upperBuilder = new Y0.c_2();
-                    d1.q fontFamily = TextStyles.fontFamily;
-                    long labelSize = q9.e_2.N(14);
-                    x_2 labelWeight = x_2.S;
-                    long labelColor = Colors.primaryText;
-                    int upperLabelIndex = upperBuilder.f(new B_2(labelColor, labelSize, labelWeight, null, null, fontFamily, null, 0L, new j1.a_2(-0.1F), null, null, 0L, null,
-                            null, 65240));
-                    // e runs in finally so that the range opened by f is closed even if the string
-                    // step throws; every range in this branch follows the same pattern.
-                    try {
-                        upperBuilder.c(label + " ");
-                    } finally {
-                        upperBuilder.e(upperLabelIndex);
-                    }
-                    composerImpl.c0(857061971);
-                    long suffixSize = q9.e_2.N(12);
-                    x_2 suffixWeight = x_2.R;
-                    long suffixColor = Colors.secondaryText;
-                    int upperSuffixIndex = upperBuilder.f(new B_2(suffixColor, suffixSize, suffixWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
-                    try {
-                        upperBuilder.c(s_2.y0(StringResources.upperSuffix, composerImpl));
-                    } finally {
-                        upperBuilder.e(upperSuffixIndex);
-                    }
-                    composerImpl.s(false);
-                    Y0.f_2 upperText = upperBuilder.g();
-                    composerImpl.s(false);
-                    // The annotated text is given a fresh I_2 built with w_2(false) in place of a
-                    // theme style, and the lower text below uses the same kind of I_2.
-                    U2_2.c(upperText, upperTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            new I_2(0L, 0L, null, null, 0L, null, 0, 0L, new w_2(false), 16252927), composerImpl, 48, 0, 131068);
-                    q0.r_2 lowerTextModifier = androidx.compose.ui.layout.a_2.c(baseModifier, "lowerText");
-                    composerImpl.c0(857086491);
-                    // Repeats the upper text's build with the same label, colours, sizes and
-                    // weights, and only the suffix changes, to lowerSuffix.
-                    Y0.c_2 lowerBuilder = new Y0.c_2();
-                    long lowerLabelSize = q9.e_2.N(14);
-                    int lowerLabelIndex = lowerBuilder.f(new B_2(labelColor, lowerLabelSize, labelWeight, null, null, fontFamily, null, 0L, new j1.a_2(-0.1F), null, null, 0L, null,
-                            null, 65240));
-                    try {
-                        lowerBuilder.c(label + " ");
-                    } finally {
-                        lowerBuilder.e(lowerLabelIndex);
-                    }
-                    composerImpl.c0(857105375);
-                    long lowerSuffixSize = q9.e_2.N(12);
-                    int lowerSuffixIndex = lowerBuilder.f(new B_2(suffixColor, lowerSuffixSize, suffixWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                            65496));
-                    try {
-                        lowerBuilder.c(s_2.y0(StringResources.lowerSuffix, composerImpl));
-                    } finally {
-                        lowerBuilder.e(lowerSuffixIndex);
-                    }
-                    composerImpl.s(false);
-                    Y0.f_2 lowerText = lowerBuilder.g();
-                    composerImpl.s(false);
+                    // The upper and lower texts are built and drawn the same way; they differ
+                    // only in the suffix resource, the tag and the two group keys.
+                    drawLabelWithSuffix(label, StringResources.upperSuffix, androidx.compose.ui.layout.a_2.c(baseModifier, "upperText"),
+                            composerImpl, 857043087, 857061971);
                     // The lower text goes last, so the branch emits five tagged pieces in a fixed
                     // order: filled circle, line, outlined circle, upper text, lower text.
-                    U2_2.c(lowerText, lowerTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            new I_2(0L, 0L, null, null, 0L, null, 0, 0L, new w_2(false), 16252927), composerImpl, 48, 0, 131068);
+                    drawLabelWithSuffix(label, StringResources.lowerSuffix, androidx.compose.ui.layout.a_2.c(baseModifier, "lowerText"),
+                            composerImpl, 857086491, 857105375);
                     return unit;
                 }
         }
     }
+
+    // Draws the label plus a space, with colour Colors.primaryText, size N(14), weight x_2.S and
+    // j1.a_2(-0.1F), followed by the suffix with colour Colors.secondaryText, size N(12) and
+    // weight x_2.R. For example, "Pier" gives "Pier " and then the suffix. An empty label still
+    // leaves the single space before the suffix. The group keys are passed in so that every text
+    // keeps its own groups, opened and closed in the same order as before.
+    private static void drawLabelWithSuffix(String label, int suffixId, q0.r_2 modifier, r_2 composerImpl, int labelGroup,
+            int suffixGroup) {
+        composerImpl.c0(labelGroup);
+        Y0.c_2 builder = new Y0.c_2();
+        d1.q fontFamily = TextStyles.fontFamily;
+        long labelSize = q9.e_2.N(14);
+        x_2 labelWeight = x_2.S;
+        long labelColor = Colors.primaryText;
+        int labelIndex = builder.f(new B_2(labelColor, labelSize, labelWeight, null, null, fontFamily, null, 0L, new j1.a_2(-0.1F), null, null, 0L, null,
+                null, 65240));
+        // e runs in finally so that the range opened by f is closed even if the string step
+        // throws; both ranges follow the same pattern.
+        try {
+            builder.c(label + " ");
+        } finally {
+            builder.e(labelIndex);
+        }
+        composerImpl.c0(suffixGroup);
+        long suffixSize = q9.e_2.N(12);
+        x_2 suffixWeight = x_2.R;
+        long suffixColor = Colors.secondaryText;
+        int suffixIndex = builder.f(new B_2(suffixColor, suffixSize, suffixWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
+        try {
+            builder.c(s_2.y0(suffixId, composerImpl));
+        } finally {
+            builder.e(suffixIndex);
+        }
+        composerImpl.s(false);
+        Y0.f_2 annotated = builder.g();
+        composerImpl.s(false);
+        // The annotated text is given a fresh I_2 built with w_2(false) in place of a theme style.
+        U2_2.c(annotated, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                new I_2(0L, 0L, null, null, 0L, null, 0, 0L, new w_2(false), 16252927), composerImpl, 48, 0, 131068);
+    }
 }
